DatosActivacion only offers its luz and gas states through separately named accessors. Code that works with a supply chosen at run time has to branch on it each time, and nothing says which supplies carry a state at all. We want to read and assign a state, chained or not, for a given supply, ask whether that supply has one, and get the set of supplies that do, luz before gas. Null or blank text counts as no state, but reading returns the stored text untouched. A null supply must fail. Existing accessors and the JSON fields stay as they are.

The class is a small holder for two strings, luz and gas, mapped by Gson. Each value has its own getter, its own void setter and a chaining method with the same name as the field. That is fine when the calling code already knows which supply it means. It is awkward when the supply is itself a value, because the class has no way to accept that value and the choice has to be made outside it.

That situation does occur in the program. ContratoAdapter keeps a DatosActivacion and fills the same variable, estado, from getGas in one place and from getLuz in another. There is probably a condition on the contract's supply around those two assignments, though I would have to check that. Either way, the mapping from supply to field belongs next to the fields, where it can be written once for reading and once for writing.

The second gap is about presence. The luz field starts as null, and getLuz and getGas simply return what is stored. Anyone who wants to know whether there is anything to show for a supply must decide what counts as empty, and two screens can easily decide differently: one checks for null only, another also checks for an empty string. The class should give one answer to that question.

I want a closed type for the supply, so I nest an enum, Suministro, with LUZ and GAS. The alternative that the code suggests is to accept the strings "luz" and "gas", since the first is already there as a serialized name. I reject that because a misspelled or differently cased string would only fail at run time, and because it would tie callers to the wire names. Nesting the enum keeps it beside the only class that gives it meaning.

Reading by supply becomes getEstado, a switch that returns the matching field. A shorter conditional expression, luz if the supply is LUZ and gas otherwise, would be tempting, but it would quietly answer with the gas state when the supply is null. A switch over a null enum value throws NullPointerException, which is the failure I want. The default branch throws IllegalArgumentException, so if a third supply is ever declared without a field behind it, the omission shows at once instead of returning something misleading.

Writing follows the convention that the header comment describes: a void setter and a chaining method. So setEstado holds the switch for assignment, and estado calls it and returns this. I keep the assignment in one method only, so the two forms cannot drift apart. Both take the supply first and the text second. They accept null as text, because setGas stores its argument without any check and the new route should not be stricter than the old one.

For presence, tieneEstado reads the value through getEstado and answers true only when it is not null and still has characters after trimming. I treat blank text as absent because a state made of spaces gives a user nothing to read. This is a judgement about presence only: getEstado still returns the stored text exactly, so nothing is normalised behind the caller's back and no stored value changes.

Finally, getSuministrosConEstado walks the enum values and collects those for which tieneEstado is true. I build the result with EnumSet, because it iterates in declaration order, and that gives luz before gas without any sorting. Each call creates a fresh set, so a caller may alter what it receives without affecting the object, and the set does not follow later assignments. It is empty, never null, when neither supply has a state, which lets callers loop over it directly.

Take an object whose luz is "ACTIVO" and whose gas is null; the texts are only illustrative. Today getLuz gives "ACTIVO" and getGas gives null, and the caller works out the rest. With the new methods, getEstado for LUZ gives "ACTIVO" and for GAS gives null, tieneEstado gives true and false respectively, and the set contains only LUZ. The two old getters still give exactly what they gave before.

A second object, with luz set to two spaces and gas set to "PENDIENTE", shows the blank rule. At present getLuz returns the two spaces, and a check for null alone would treat that as a state. Afterwards getLuz and getEstado for LUZ both still return the two spaces, while tieneEstado for LUZ is false and the set contains only GAS. If setEstado is then called with LUZ and "ACTIVO", a new call for the set gives LUZ followed by GAS.

The JSON should not move. Gson in its usual reflective mode works from fields, and I add none: the enum is a nested type and the rest are methods. The names getEstado and getSuministrosConEstado look like properties, but that only matters to mappers driven by getters, which the SerializedName annotation gives no sign of here. The existing accessors keep their signatures and bodies, so the two reads in ContratoAdapter compile and behave as before, and moving them to the new method can be a separate step.

Besides the methods, the imports need EnumSet and Set alongside Objects, and the header comment has to mention the access by supply, because it currently lists the accessors as if the named ones were all there is. I place the methods in the alphabetical run the file seems to follow, so getEstado goes just before getGas and setEstado just before setGas, and I keep the Spanish "Método" heading used in the Javadoc with short English remarks inside the code.

Tests should pin the mapping in both directions: assigning through setEstado or estado for each supply must show up in the matching named getter and leave the other one alone, and assigning through setGas must show up in getEstado for GAS. They should cover null, empty, blank and ordinary text in tieneEstado, and the set for none, one and both supplies, including its order. A null supply should throw NullPointerException on reading and on writing. One serialization check, that an object with both values still produces just luz and gas, would guard the format.

@@ -1,18 +1,29 @@
 /*
  * Pairs two Gson-mapped strings, luz and gas, each with a getter, a void setter and a same-named
- * chaining method; equals, hashCode and toString all use both fields.
+ * chaining method. The same operations exist by Suministro, along with queries for which supplies
+ * have a state. equals, hashCode and toString all use both fields.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DatosActivacion
  */
 
 public class DatosActivacion {
+	  /**
+	   * Suministros que pueden tener un estado de activación
+	   */
+	  public enum Suministro {
+	    LUZ,
+	    GAS
+	  }
+
 	  @SerializedName("luz")
 	  private String luz = null;
 
@@ -49,6 +60,17 @@
 	  }
 
 	  /**
+	   * Método estado
+	   * @param suministro
+	   * @param estado
+	   * @return DatosActivacion
+	   */
+	  public DatosActivacion estado(Suministro suministro, String estado) {
+	    setEstado(suministro, estado);
+	    return this;
+	  }
+
+	  /**
 	   * Método gas
 	   * @param gas
 	   * @return DatosActivacion
@@ -59,6 +81,24 @@
 	  }
 
 	  /**
+	   * Método getEstado
+	   * @param suministro
+	   * @return String
+	   */
+	  public String getEstado(Suministro suministro) {
+	    // A switch on a null supply throws NullPointerException, so a missing supply is never
+	    // mistaken for one of the two.
+	    switch (suministro) {
+	      case LUZ:
+	        return luz;
+	      case GAS:
+	        return gas;
+	      default:
+	        throw new IllegalArgumentException("Suministro no soportado: " + suministro);
+	    }
+	  }
+
+	  /**
 	   * Método getGas
 	   * @return String
 	   */
@@ -72,6 +112,21 @@
 	   */
 	  public String getLuz() {
 	    return luz;
+	  }
+
+	  /**
+	   * Método getSuministrosConEstado
+	   * @return Set
+	   */
+	  public Set<Suministro> getSuministrosConEstado() {
+	    // An EnumSet iterates in declaration order, so luz always comes before gas.
+	    Set<Suministro> conEstado = EnumSet.noneOf(Suministro.class);
+	    for (Suministro suministro : Suministro.values()) {
+	      if (tieneEstado(suministro)) {
+	        conEstado.add(suministro);
+	      }
+	    }
+	    return conEstado;
 	  }
 
 	  @Override
@@ -92,6 +147,24 @@
 	  }
 
 	  /**
+	   * Método setEstado
+	   * @param suministro
+	   * @param estado
+	   */
+	  public void setEstado(Suministro suministro, String estado) {
+	    switch (suministro) {
+	      case LUZ:
+	        this.luz = estado;
+	        break;
+	      case GAS:
+	        this.gas = estado;
+	        break;
+	      default:
+	        throw new IllegalArgumentException("Suministro no soportado: " + suministro);
+	    }
+	  }
+
+	  /**
 	   * Método setGas
 	   */
 	  public void setGas(String gas) {
@@ -103,6 +176,17 @@
 	   */
 	  public void setLuz(String luz) {
 	    this.luz = luz;
+	  }
+
+	  /**
+	   * Método tieneEstado
+	   * @param suministro
+	   * @return boolean
+	   */
+	  public boolean tieneEstado(Suministro suministro) {
+	    // Blank text counts as no state here, although getEstado still returns it untouched.
+	    String estado = getEstado(suministro);
+	    return estado != null && !estado.trim().isEmpty();
 	  }
 
 	  @Override
